The argument lists in ItemContent2 are hard to check by eye. The constructor signature is one very long line, the nineteen item arguments passed to ScreenContentKt.Item are another, and the fields are declared in an order that matches neither. Neighbouring arguments often share a type, so a slip would compile unnoticed. The comments also do not say which fields hold the first and second flag words, although names such as readOnly and $readOnly are easily confused. Lay the lists out so they can be compared directly and make the comments say this plainly. Names, types, argument order and runtime behaviour must stay the same.

The job of this class is to hold a long list of arguments and hand it back to ScreenContentKt.Item in exactly the right order. The same arguments therefore appear as field declarations, as constructor parameters and as call arguments. The comment above the constructor already warns that these have to change together, but the layout gives no help in doing so. The need here is one of presentation: the values handed over are right today, and I want it to be easy to see that they are.

The fields are the worst offender. $content is declared first but is the eleventh constructor parameter. compact is declared tenth and is the twelfth parameter. title is declared sixteenth and is the tenth parameter. Anyone walking the fields alongside the signature has to search for most of the names. With the declarations in constructor order, $content is eleventh in both lists, compact twelfth in both and title tenth in both, so one pass down the fields checks them.

The signature and the call have the opposite problem: the order agrees, but each puts all nineteen item arguments on a single line. That matters because the compiler offers little protection. $leading and disabled are adjacent booleans, showDivider and title are adjacent booleans, and subtitle and $readOnly are adjacent Strings. Swapping either member of such a pair in the call still compiles, and the item would probably just show the wrong text or state. A review of one long line is a poor way to catch that.

I break both lists into short rows and use the same row boundaries in each. The row with compact, subtitle and $readOnly in the signature has a counterpart with this.compact, this.subtitle and this.$readOnly in the call. One argument per line would also work, but it makes each list more than twenty lines tall and pushes the rest of the class apart. Matching rows of two or three keep each list compact enough to take in at once, and a row whose shape differs from its partner stands out.

The names invite a second kind of mistake. $readOnly is a String the item takes, while readOnly is an int flag word. $onValueChange is a FeatureInfo, while $onValueChange$inline is the first flag word. Renaming them would be the obvious cure, but the fields are public and other code may read them by name, so I keep every name and type. Instead the class comment lists the three flag words in order and points out the readOnly pair, and a short comment marks where the flag words begin among the fields.

The comment in front of the flags assignment needs the same care. It talks about remapping the caller's changed flags, yet the statement under it only takes $onValueChange$inline and sets bit 0; the combining of masked bits happens in the call's arguments. I reword it to say which field is the first flag word and that bit 0 is set before the remap. That is accurate for the statement it sits on, and it ties the oddly named field to its role.

The remap arithmetic stays as it is. The two words go through the same expression, so pulling it into a shared method is tempting, but that is a separate refactoring and would mix a change to computation structure into one about layout. For a readOnly value of 0b110, extraLowBits is 0b010 and extraHighBits is 0b100, and the word passed on is 0b110. For 0b100 alone it is 0b010. Both results hold under the present lines and under the new ones, since the masks, shifts and operators are identical.

The comment above the call also changes slightly. It keeps the facts that the two remapped words and the untouched content value come last, after the Composer, and it adds that the rows follow the constructor's parameter list. Composer and this.content each get their own line, because composer is the one value that has no constructor parameter and content is the only flag word that skips the remap. The constructor comment now names the assignments too, since a new parameter needs one of those as well.

The effect on callers should be nil. The constructor takes the same parameters in the same order, and the fields keep their names, types and modifiers. The one thing that technically moves is the declaration order of the fields, which only reflection could observe, and I would not expect anything to depend on it. Nothing on screen changes either.

No new test is strictly required for a layout change, but if one is written it should pin the argument order rather than the formatting. It would build the object with distinguishable values for same-typed neighbours, for example different Strings for subtitle and $readOnly and opposite booleans for showDivider and title, and check that each arrives in its own position. The flag examples above make a good companion check on the second word.

@@ -3,6 +3,10 @@
  * captures all nineteen item arguments plus three int flag words, and invoke replays them with the
  * supplied Composer. The changed value passed to invoke is unboxed but not used. The first two
  * flag words are remapped before the call, and the third, content, is passed through unchanged.
+ *
+ * The flag words are $onValueChange$inline, readOnly and content, in that order. Some names differ
+ * only by a leading $: readOnly is a flag word, while $readOnly is a String the item takes. Check
+ * the type as well as the name when editing these lists.
  */
 package unnamed;
 
@@ -14,34 +18,45 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemContent2 implements Function2 {
-    public final Function2 $content;
+    public final FeatureInfo $onValueChange;
+    public final AsrModel enabled;
+    public final FeatureController $item;
     public final Function0<Unit> $enabled;
-    public final FeatureController $item;
-    public final boolean $label;
+    public final Function2 $selected;
     public final boolean $leading;
-    public final Function1 $onLongClick;
-    public final FeatureInfo $onValueChange;
-    public final String $readOnly;
-    public final Function2 $selected;
-    public final boolean compact;
     public final boolean disabled;
-    public final AsrModel enabled;
     public final Modifier loading;
     public final boolean showDivider;
+    public final boolean title;
+    public final Function2 $content;
+    public final boolean compact;
     public final String subtitle;
-    public final boolean title;
+    public final String $readOnly;
+    public final Function1 $onLongClick;
+    public final boolean $label;
     public final Function1 trailing;
     public final boolean value;
     public final boolean selected;
+    // The three flag words, in the order they are passed after the Composer.
     public final int $onValueChange$inline;
     public final int readOnly;
     public final int content;
 
     /**
-     * Arguments are stored in the order ScreenContentKt.Item takes them, so adding or reordering a
-     * parameter means changing this list, the fields and the call in invoke together.
+     * Arguments are listed in the order ScreenContentKt.Item takes them, and the fields follow the
+     * same order. The rows below match the rows of the call in invoke, so adding or reordering a
+     * parameter means changing the fields, this list, the assignments and the call together, each
+     * in the same place.
      */
-    public ItemContent2(FeatureInfo $onValueChange, AsrModel enabled, FeatureController $item, Function0 $enabled, Function2 $selected, boolean $leading, boolean disabled, Modifier loading, boolean showDivider, boolean title, Function2 $content, boolean compact, String subtitle, String $readOnly, Function1 $onLongClick, boolean $label, Function1 trailing, boolean value, boolean selected, int $onValueChange$inline, int readOnly, int content) {
+    public ItemContent2(
+            FeatureInfo $onValueChange, AsrModel enabled, FeatureController $item,
+            Function0 $enabled, Function2 $selected,
+            boolean $leading, boolean disabled, Modifier loading,
+            boolean showDivider, boolean title, Function2 $content,
+            boolean compact, String subtitle, String $readOnly,
+            Function1 $onLongClick, boolean $label, Function1 trailing,
+            boolean value, boolean selected,
+            int $onValueChange$inline, int readOnly, int content) {
         this.$onValueChange = $onValueChange;
         this.enabled = enabled;
         this.$item = $item;
@@ -70,7 +85,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // remap the caller's changed flags for the restarted call
+        // $onValueChange$inline is the first flag word. Bit 0 is set here, before the remap.
         int flags = this.$onValueChange$inline | 1;
         // Each flag word is split into the bits under 0x12492492 and the bits under 0x24924924,
         // and the remaining bits are kept by masking with 0xc9249249, which is the complement of
@@ -83,11 +98,20 @@
         // 0b010.
         int extraLowBits = extraFlags & 0x12492492;
         int extraHighBits = extraFlags & 0x24924924;
-        // The first remapped word, the second remapped word and the untouched content value are
-        // passed as the last three ints, after the Composer.
-        ScreenContentKt.Item(this.$onValueChange, this.enabled, this.$item, this.$enabled, this.$selected, this.$leading, this.disabled, this.loading, this.showDivider, this.title, this.$content, this.compact, this.subtitle, this.$readOnly, this.$onLongClick, this.$label, this.trailing, this.value, this.selected, composer,
+        // The rows follow the constructor's parameter list. The first remapped word, the second
+        // remapped word and the untouched content value come last, after the Composer.
+        ScreenContentKt.Item(
+                this.$onValueChange, this.enabled, this.$item,
+                this.$enabled, this.$selected,
+                this.$leading, this.disabled, this.loading,
+                this.showDivider, this.title, this.$content,
+                this.compact, this.subtitle, this.$readOnly,
+                this.$onLongClick, this.$label, this.trailing,
+                this.value, this.selected,
+                composer,
                 flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                extraFlags & 0xc9249249 | (extraLowBits | extraHighBits >> 1) | extraLowBits << 1 & extraHighBits, this.content);
+                extraFlags & 0xc9249249 | (extraLowBits | extraHighBits >> 1) | extraLowBits << 1 & extraHighBits,
+                this.content);
         return Unit.INSTANCE;
     }
 }
